When a new password breaks several rules at once, the change-password screen sends several error messages for the same field, and whichever arrives last replaces the others. An empty password with a minimum length set reports "too short" instead of "empty", and a short password that matches the current one reports "same as old" instead of the length rule. The `error` string exists only to record that something failed. Each field should get exactly one message per submit, chosen by a clear priority: empty, then too short, then equal to the current password. Old-password and confirmation messages should stay as they are.

Today `onSubmit` runs a series of independent checks after it compares the old password. Each failing check calls `view.showError` for its field and then overwrites a local `error` string with its message. The old-password check targets `OLD_PASSWORD` and the mismatch check targets `CONFIRM_PASSWORD`. Three checks target `PASSWORD`: empty, shorter than `lockPropertiesMinLength`, and equal to the stored `lockDataPassword`. Nothing stops them firing together, so the view can receive up to three `showError` calls for the same field in one submit.

The existing comments already admit this. One says an empty password also fails the length check when the minimum is above zero, so the length message replaces the empty message on the same field. Another says `error` only records whether any check failed. That is the awkwardness I want to remove. The message the user ends up reading depends on call order, not on which problem matters most.

Take a minimum length of 4. If the user submits an empty new password, the view gets `password_empty` and then `password_length` with 4, so it most likely ends up showing the length message. That is less helpful than saying the field is empty. If the stored password is "abc" and the user types "abc" again, the view gets `password_length` and then `same_old_password`. The user is told not to reuse the old code, even though the length policy rejects it anyway and is the rule they need to meet. Only with "abcd" against a stored "abcd" does one message arrive, `same_old_password`, because the length check passes.

After the change, the three rules for the new password sit in one private method that returns the first failing message or null. The checks run in order: empty, then shorter than the minimum, then equal to the current password. For the same examples, the empty password with minimum 4 yields only `password_empty`, and "abc" against "abc" yields only `password_length` with 4. The "abcd" case is unchanged and still yields `same_old_password`. With a minimum of 0, an empty password gives `password_empty` both before and after, because `0 < 0` is false in the length check.

Instead of calling `showError` immediately and tracking a string, onSubmit collects messages in a `Map<LockFieldType, String>`. Each field has at most one entry, and `errors.isEmpty()` replaces `error.isEmpty()` as the save gate. I use a `LinkedHashMap` rather than an `EnumMap` so the messages reach the view in the order the checks produced them: old password, then new password, then confirmation. That matches the relative order of the first call per field today, except when a non-empty new password fails together with the confirmation check. An `EnumMap` would follow the declaration order of `LockFieldType`, which I would rather not depend on. This needs imports for `LinkedHashMap` and `Map`.

I considered a smaller fix: reorder the `if` blocks so the most important message is sent last. That would still send redundant calls, and the ordering would encode priority in a backwards way that is easy to break. A method that returns the first failing rule makes the priority read top to bottom, and the map makes "one message per field" a structural guarantee rather than a convention.

The confirmation check stays separate and unchanged. It still compares `newPassword` with `newConfirmPassword` and puts `password_different` under `CONFIRM_PASSWORD`. It never competes with the `PASSWORD` messages, so there is nothing to prioritise there. An empty new password with a non-empty confirmation still reports both the empty field and the mismatch, as before.

The old-password branch keeps its attempt handling exactly. It still decrements `remainingAttempts` with `Math.max(0, …)`, writes the result under `appLeftAttempts` in `appLockPreferences`, and calls `view.hide()` when the count reaches 0, all before any error is shown. The only difference is that its message, still translated with `remainingAttempts`, goes into the map instead of straight to the view. Because `showErrors` runs after all the checks, the call order stays as it is now: `hide` first when the count hits zero, then the old-password error, then the other field errors. The storage key, the `-1` sentinel and the reset on success are untouched, so saved preferences keep their meaning.

The success path keys off the same condition as before. If no check produced a message, the map is empty, `appLeftAttempts` is reset to `-1`, and `saveLockData` is called with the callback that hides the view and shows the toast. Any failure still blocks the save, and any combination of failures blocks it exactly as it did, since the set of checks that can fail has not changed. Only the number of messages per field has.

`view.clearErrors()` still runs before validation. Between submits the view starts clean, and a field that passes this time shows nothing. That is why sending only one call per failing field is enough.

Translation calls change slightly. Today every failing rule is translated even when its message is immediately overwritten. With the early return, only the winning message for the new-password field is translated. `strings.translate` probably has no side effects, so this just avoids wasted work.

I also add a sentence to the header comment saying each field gets at most one message and naming the priority for the new password. The inline comments that described the overwrite behaviour become false, so they are replaced by one describing the priority and one explaining why errors are collected before being shown.

A test should use a fake view that records `showError` calls and pin these cases. Minimum length 4 with an empty new password gives exactly one `PASSWORD` call, with the empty message. Minimum 4 with the stored password "abc" and "abc" typed again gives one `PASSWORD` call, with the length message for 4. "abcd" against a stored "abcd" gives one call with the same-password message. A wrong old password together with an invalid new password sends `OLD_PASSWORD` before `PASSWORD`. A fully valid submit sends no `showError` and reaches `saveLockData`. The attempt counter in preferences should behave as it does today across all of these.

@@ -4,13 +4,18 @@
  * against the stored lock data, validates the new one and saves it. Failed old-password attempts
  * are counted in the encrypted appLockPreferences under appLeftAttempts, so the count lasts across
  * calls and presenter instances. onSubmit reads lockProperties, so the properties callback must
- * have run before it.
+ * have run before it. Each field shows at most one error per submit: the new password reports
+ * the first failing rule among empty, too short and equal to the current password, and all
+ * messages are sent to the view together after every check has run.
  */
 package o;
 
 import com.prirero.android.lock.data.LockFieldType;
 import com.prirero.android.lock.data.LockProperties;
 import com.prirero.android.lock.data.LockType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChangePasswordPresenter implements LockContract.Presenter {
 
@@ -67,8 +72,9 @@
             } else {
                 remainingAttempts = Injection.encryptedPreferences("appLockPreferences").getInt("appLeftAttempts", -1);
             }
-            String error = "";
-            String message;
+            // Field errors are collected first and shown once at the end, so each field gets a
+            // single message and the map being empty decides whether the password is saved.
+            Map<LockFieldType, String> errors = new LinkedHashMap<>();
             if (!lockDataPassword.equals(newOldPassword)) {
                 // Example: a stored 3 and a wrong old password give 2, which is saved and put in
                 // the message. From 1 the count drops to 0, so the view is hidden and 0 is saved.
@@ -78,35 +84,19 @@
                 if (remainingAttempts == 0) {
                     view.hide();
                 }
-                message = strings.translate("app_lock.error.old_password_wrong", remainingAttempts);
-                view.showError(LockFieldType.OLD_PASSWORD, message);
-                error = message;
+                errors.put(LockFieldType.OLD_PASSWORD, strings.translate("app_lock.error.old_password_wrong", remainingAttempts));
             }
-            // Each failing check shows its own field error and overwrites error, so every failure
-            // is shown at once and error only records whether any check failed.
-            if (newPassword.isEmpty()) {
-                message = strings.translate("app_lock.error.password_empty");
-                view.showError(LockFieldType.PASSWORD, message);
-                error = message;
+            // The new password gets at most one message, chosen by priority: empty, then too
+            // short, then equal to the current password.
+            String newPasswordError = validateNewPassword(newPassword, lockDataPassword, lockPropertiesMinLength);
+            if (newPasswordError != null) {
+                errors.put(LockFieldType.PASSWORD, newPasswordError);
             }
             if (!newPassword.equals(newConfirmPassword)) {
-                message = strings.translate("app_lock.error.password_different");
-                view.showError(LockFieldType.CONFIRM_PASSWORD, message);
-                error = message;
+                errors.put(LockFieldType.CONFIRM_PASSWORD, strings.translate("app_lock.error.password_different"));
             }
-            // With a minimum length above zero, an empty password also fails here, and this length
-            // message replaces the empty message on the same field.
-            if (newPassword.length() < lockPropertiesMinLength) {
-                message = strings.translate("app_lock.error.password_length", lockPropertiesMinLength);
-                view.showError(LockFieldType.PASSWORD, message);
-                error = message;
-            }
-            if (newPassword.equals(lockDataPassword)) {
-                message = strings.translate("app_lock.error.same_old_password");
-                view.showError(LockFieldType.PASSWORD, message);
-                error = message;
-            }
-            if (error.isEmpty()) {
+            showErrors(errors);
+            if (errors.isEmpty()) {
                 // Success resets the counter to -1, so the next wrong attempt starts again from
                 // the configured maximum.
                 Injection.encryptedPreferences("appLockPreferences").edit().putInt("appLeftAttempts", -1).apply();
@@ -126,4 +116,28 @@
             throw new RuntimeException("LockData cannot be NULL!");
         }
     }
+
+    // Returns the single message for the new password field, or null when it is acceptable.
+    // The checks run from the most basic to the most specific, so an empty password reports
+    // empty rather than too short, and a too short password reports its length before any
+    // match with the current password.
+    private String validateNewPassword(String newPassword, String currentPassword, int minLength) {
+        if (newPassword.isEmpty()) {
+            return strings.translate("app_lock.error.password_empty");
+        }
+        if (newPassword.length() < minLength) {
+            return strings.translate("app_lock.error.password_length", minLength);
+        }
+        if (newPassword.equals(currentPassword)) {
+            return strings.translate("app_lock.error.same_old_password");
+        }
+        return null;
+    }
+
+    // Shows each collected message on its own field, in the order the checks added them.
+    private void showErrors(Map<LockFieldType, String> errors) {
+        for (Map.Entry<LockFieldType, String> entry : errors.entrySet()) {
+            view.showError(entry.getKey(), entry.getValue());
+        }
+    }
 }
